When a row layout drifts out of step with its binding, binding it fails on the first required view it cannot find. If several of the icon, spacer, title and subtitle views are gone or renamed, each rebuild shows only one of them, so fixing the layout takes one round trip per missing view. Binding should check all four required views and, when any are absent, fail once with a message naming every missing one in layout order. When exactly one view is missing, the message must read exactly as it does today.

Today bind runs the four lookups inside a labelled block named missingId. Each lookup first writes the next id into the local id, then calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, getResourceName turns the id left behind into a name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The header comment and the javadoc on bind describe exactly this: the first missing view wins.

That design throws away information the method already has cheap access to. Once the icon is missing, the spacer, title and subtitle are never looked at, so the exception cannot say whether they are present. Take a root whose layout lost both list_item_spacer and list_item_subtitle. The present lines report only the spacer, because the break after the spacer lookup skips the title and subtitle lookups. The maintainer restores the spacer, rebuilds, and only then learns about the subtitle. For a binding whose only purpose is to check that the inflated tree matches what the code expects, reporting the full mismatch is the more useful contract.

The labelled block cannot simply be kept with the breaks removed. Its whole trick is that id holds a single value at the moment of the break, so it can only ever name one view. To report several, the method has to remember every id that came back null, which means a small list of ids filled while all four lookups run unconditionally.

I plan to pull the lookup into one private generic helper, findRequired, which calls ViewBindings.findChildViewById exactly as bind calls it today, appends the id to the list when the result is null, and returns the result either way. bind then reads as four plain assignments in the same order as before: icon, spacer, title, subtitle. Because the list is appended in call order, the ids in it stay in layout order, which keeps the message predictable and matches the order the header comment already promises.

Building the message belongs in a second helper, missingMessage, so that bind stays short and the single-miss wording lives in one spot. With one missing id it returns "Missing required view with ID: " concatenated with the resource name, the same string the present code builds with concat. With more than one it starts with "Missing required views with IDs: " and joins the names with a comma and a space. Keeping the single case byte for byte identical matters: anything that matches on the current message, in tests or in crash grouping, keeps working whenever just one view is wrong, which is by far the common case. The exception type stays NullPointerException, as it is now.

I considered an alternative the file seems to invite: keeping the labelled block and its breaks, and after the throw point re-running the remaining lookups just to enrich the message. That duplicates every id and every lookup in two spots and is harder to read than the labelled block already is. Running all four lookups once and deciding afterwards is simpler, and the cost is at most three extra child searches in a case that ends in an exception anyway.

On the success path nothing changes in outcome. All four lookups were already performed when every view is present, the root is still cast to ConstraintLayout only after the lookups, and a root of the wrong type still fails with ClassCastException at that cast. The private constructor and its comment about being reached only after all four lookups succeed remain true, since the constructor call is still guarded by the check that the list of missing ids is empty.

One edge case shifts and I accept it deliberately. The cast of each looked-up view to AppCompatImageView, Space or AppCompatTextView happens where bind assigns the result. Today a view with the right id but the wrong type behind an earlier missing view is never reached, so the NullPointerException for the earlier one wins. From now on that later lookup runs, so a wrong-typed later view raises ClassCastException before the missing-view check. That only happens when the layout is already broken in two ways, and either exception points at a real defect in it, so I do not try to suppress it.

getResourceName can itself throw Resources.NotFoundException for an id it does not know. That is true of the present code as well, and the ids come from ViewIds, so they should probably always resolve; I leave that behaviour alone. The helper takes the Resources once from rootView instead of calling getResources for each name.

The callers are unaffected. The dialog that uses this binding calls the one-argument inflate, reads root and its parent, and sets a click listener on titleText; none of those members change, and inflate still funnels into bind. Public names, field types and the method signatures all stay as they are.

Two comments become false and need rewriting. The file header says bind throws on the first missing one; it now names every missing one. The javadoc on bind describes id being left at list_item_spacer when the icon is present and the spacer is not; that detail disappears with the labelled block, so I replace it with a description of the single and multiple cases. The comment about leaving the block early goes away with the block, and the comment above the cast moves along with the return.

For examples: a root lacking only list_item_title gives, under both the present and the new lines, "Missing required view with ID: " followed by the resource name for list_item_title, in the package:id/entry form getResourceName returns. A root lacking both list_item_spacer and list_item_subtitle gives today the single-view message naming list_item_spacer, and with the new lines gives "Missing required views with IDs: " followed by the spacer's resource name, a comma and a space, and the subtitle's resource name.

A test should pin down four things: a complete tree binds and every field is the child with the matching id; a tree missing one view produces exactly the present message; a tree missing several produces the plural prefix with names in icon, spacer, title, subtitle order regardless of where they sit in the hierarchy; and a tree missing all four lists all four names. The new imports are java.util.ArrayList, java.util.List and android.content.res.Resources.

@@ -1,11 +1,12 @@
 /*
  * Binds the four child views of the list_item layout, whose root is a ConstraintLayout. inflate
  * creates the tree from LayoutIds.list_item and hands it to bind. bind looks up the icon, spacer,
- * title and subtitle by id in that order and throws on the first missing one. Otherwise it returns
- * a holder whose public fields are never null.
+ * title and subtitle by id in that order, always all four, and throws naming every missing one.
+ * Otherwise it returns a holder whose public fields are never null.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import app.ids.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Layout list_item.xml. */
 public final class ListItemBinding implements ViewBinding {
@@ -81,44 +85,58 @@
   }
 
   /**
-   * If list_item_icon is found but list_item_spacer is absent, id is left at list_item_spacer, and
-   * the exception names that entry.
+   * All four ids are looked up even after a miss. With one view missing the exception reads
+   * "Missing required view with ID: " and its name; with several it reads
+   * "Missing required views with IDs: " and their names in lookup order, separated by commas.
    */
   @NonNull
   public static ListItemBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps in id the first view that was not found.
-    int id;
-    missingId: {
-      id = ViewIds.list_item_icon;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    // Ids of the views that were not found, in the order they were looked up.
+    final List<Integer> missing = new ArrayList<>(4);
+    AppCompatImageView iconImage = findRequired(rootView, ViewIds.list_item_icon, missing);
+    Space spacer = findRequired(rootView, ViewIds.list_item_spacer, missing);
+    AppCompatTextView titleText = findRequired(rootView, ViewIds.list_item_title, missing);
+    AppCompatTextView subtitleText = findRequired(rootView, ViewIds.list_item_subtitle, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missing));
+    }
+
+    // The root is cast only after all four children are found, so a root of the wrong type fails
+    // here with ClassCastException.
+    return new ListItemBinding((ConstraintLayout) rootView, iconImage, spacer, titleText,
+        subtitleText);
+  }
+
+  /**
+   * Looks up one required child. A missing child has its id appended to missing and yields null,
+   * so bind can go on and check the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing id. A single miss keeps the singular wording used before, word for word.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missing) {
+    final Resources resources = rootView.getResources();
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missing.get(0)));
+    }
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.list_item_spacer;
-      Space spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.list_item_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.list_item_subtitle;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four children are found, so a root of the wrong type fails
-      // here with ClassCastException.
-      return new ListItemBinding((ConstraintLayout) rootView, iconImage, spacer, titleText,
-          subtitleText);
+      message.append(resources.getResourceName(missing.get(i)));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
